The mouse test checks only that an Alt drag downward and a forward wheel step bring the origin nearer. A dolly that ignored the direction of the gesture would still pass. Both gestures should also be shown to move the view back out when reversed.

Today mouseOrbitsBanksAndDollies checks dolly in one direction only. An Alt drag 30 pixels down must bring the origin's depth to exactly d - 0.3. A unit wheel event with rotation 1, followed by settle, must leave the depth below d - 1. Neither check tells a signed dolly from one that always moves nearer, for example one that takes the absolute value of the drag or wheel delta. A reversed gesture that pulled the view in again would go unnoticed.

I want each dolly check paired with its reverse. For the Alt drag I press at (100,130) and drag to (100,100), so the drag is 30 pixels upward. If the rate is 0.01 per pixel and linear, as the existing comment says, the depth should go back to d within 1e-6. The existing assertion applies no settle after an Alt drag, so I take the motion as immediate. For the wheel I send rotation -1 after the forward step and require the depth to rise more than 1 above the value read after the forward step. That mirrors the existing bound of d - 1 instead of asking for exact symmetry, which the smoothing may not give.

Building the wheel event twice inline would duplicate a long constructor call. Instead I move it into a small wheel(rotation) helper beside mouse and drag. The helper keeps unit scroll with amount 1 and calls settle itself, so the forward check keeps exactly what it does now: rotation 1 and the same settle before reading the depth. The comment about unit scroll and settle moves with the code into the helper. The lambda captures the parameter, which is effectively final, so nothing else needs to change.

Examples: after a forward wheel step leaves the depth at some value near, the current lines stop there. Under the new lines, wheel(-1) must give a depth above near + 1. For the drag, if d is 5.0, the down drag gives 4.7 and the up drag must give 5.0 again. No existing check is loosened. Each added assertion only adds a requirement.

@@ -84,6 +84,15 @@
         mouse(MouseEvent.MOUSE_DRAGGED, modifiers | InputEvent.BUTTON1_DOWN_MASK, x1, y1);
     }
 
+    /** Turns the wheel by rotation units, then waits until the smoothed motion has stopped. */
+    static void wheel(int rotation) throws Exception {
+        // Unit scroll with amount 1; settle waits for the smoothed motion to stop before any
+        // depth is compared.
+        Gui.edt(() -> sg.dispatchEvent(new MouseWheelEvent(sg, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+        settle();
+    }
+
     /** Holds a key for a moment, then waits until the smoothing timer has brought the view to rest. */
     static void key(int code, char ch) throws Exception {
         Gui.edt(() -> sg.dispatchEvent(new KeyEvent(sg, KeyEvent.KEY_PRESSED, 0, 0, code, ch)));
@@ -130,14 +139,16 @@
         // An Alt drag 30 pixels down must bring the origin exactly 0.3 nearer, i.e. 0.01 per
         // pixel.
         assertEquals(d - 0.3, at(0, 0, 0).z, 1e-6);
+        // The same Alt drag back up must push the origin out again to where it was.
+        drag(InputEvent.ALT_DOWN_MASK, 100, 130, 100, 100);
+        assertEquals("an Alt drag up dollies out", d, at(0, 0, 0).z, 1e-6);
 
         d = at(0, 0, 0).z;
-        // Unit scroll with amount 1 and rotation 1; settle waits for the smoothed motion to stop
-        // before the depth is compared.
-        Gui.edt(() -> sg.dispatchEvent(new MouseWheelEvent(sg, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-        settle();
+        wheel(1);
         assertTrue("the wheel dollies", at(0, 0, 0).z < d - 1);
+        double near = at(0, 0, 0).z;
+        wheel(-1);
+        assertTrue("the wheel turned back dollies out", at(0, 0, 0).z > near + 1);
     }
 
     @Test
